The language picker checks only ever type one search text, and nothing looks at what happens when that text is cleared. A picker that stays stuck on a narrowed list would go unnoticed. Changing language from the main screen is also unchecked: that case expects only "en". We want coverage that a search shows only matching languages, that clearing it brings back all 18 in their places, and that when a user coming from the main screen changes their mind, the last language chosen is saved, returns them there and applies to the next screen.

The present checks of the search field come down to one step. The first test expects 18 items, sets the text to "span", lays the list out by hand and expects one item, "Spanish (Española)", which it then clicks. That is a good check of a single narrowing, but the text never changes a second time. The opening comment says the picker filters by the search text, and a real user types letter by letter, deletes and starts again, so most of that promise is untested.

The classic way for such a filter to break is to narrow the list already on screen instead of the full one. With "span" as the only input, such a picker still goes from 18 to 1 and passes. If the text is then cleared, the broken picker still holds 1 item while a sound one holds 18. The present lines cannot tell the two apart, because they never clear anything. I want one test that goes from the full list to "s", then to "span", then back to empty.

For the "s" step I do not want to write down a count. I know from the existing lines that the name "Spanish (Española)" exists and that "span" finds it, but I have no list of the other 17 names to hand, so a fixed number would be a guess. A property is enough: there is at least one result, and every row contains "s" once its name is lowercased. Lowercasing matters, because "span" already matches a name that begins with a capital. I use Locale.ROOT for it, so the machine's own locale has no say; Locale is already in use in this class.

For the return to the full list a count alone is also a little weak: 18 items in a different order would pass. Comparing every name would be stricter, but it needs a collection and more imports. Remembering the names at positions 0 and 17 before the search and comparing them afterwards catches a reversed or re-sorted list in nearly every case at little cost. I keep the count of 18 beside them, since the two names say nothing of what lies between.

The other gap is the main screen path. The check that ends with MainActivity expects the saved code to be "en", so a new choice made there is never seen to be stored. A picker that ignored clicks when opened with "c" set to 100 would pass today. A further test should choose a language on that path, press done and expect "es", with MainActivity as the next screen. It should also open ActivityPolicy and compare its locale with new Locale("es"), as the first test already does for the plain path, because the opening comment promises this for the activities that follow.

That test can carry one more useful thing. The first row of the full list and the only row left after "span" both sit at position 0, yet they are probably different languages. Clicking the first and then the second shows that the last choice wins, and that it is taken from the list on screen rather than looked up by position in the full one. With the click on "span" alone, a picker that resolves position 0 against the full list is already caught by the first test; what is new is the earlier choice that has to be replaced.

All of this needs the rows laid out after each change of text, since row relies on findViewHolderForAdapterPosition and throws when there is no holder. Today the measure and layout calls sit inside the first test. Copying them after every change would bury the point of the tests, so I move them into a small helper, search, which sets the text, lays the list out and returns it. The first test calls it too and keeps its own assertions on the count and the name. The comment on row should point to the helper, as that is now where its precondition is met.

The height needs a thought. The present layout is 2000 high, which is ample for one row, but shared by 18 it leaves about 111 pixels each. I do not want to depend on the row height, and position 17 must have a holder, so I use 5000, which leaves about 277 each. The width stays at 1000. For the first test the larger height should make no difference, since a single row is all it reads.

There are cases I leave out on purpose. A text that matches nothing probably gives an empty list, but some pickers show a message and keep the old rows, and the lines here do not settle which is intended. The same goes for choosing a row, clearing the search and then pressing done: the choice probably survives, but that still has to be checked against the activity before a test fixes it. I would rather pin down what the opening comment already promises.

The setup for the new main screen test follows the existing one: preferences are initialised on the application, the guide is marked completed, and the intent carries "c" with 100. Preferences are loaded again before the saved code is read, as the other tests do. Finally, the opening comment should say that clearing the text brings all languages back and that the row chosen last is the one saved, since both are now things this class verifies.

@@ -1,6 +1,7 @@
 /*
- * Checks the language picker. It lists 18 languages and filters them by the search text. Choosing
- * one and pressing done saves it through SpManager and opens the next screen: the tutorial when
+ * Checks the language picker. It lists 18 languages and filters them by the search text; clearing
+ * the text brings them all back. Choosing one and pressing done saves it through SpManager, the
+ * last choice counting if there were several, and opens the next screen: the tutorial when
  * opened plainly, or the main screen when opened with "c" = 100. The saved language then sets the
  * locale of the activities that follow.
  */
@@ -43,10 +44,22 @@
 
     /**
      * Needs the row at that position to be laid out. Otherwise findViewHolderForAdapterPosition
-     * returns null and this throws.
+     * returns null and this throws. The list that search returns is laid out.
      */
     private static String row(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvLanName)).getText().toString();
+    }
+
+    /**
+     * Types the text and lays out the list by hand after filtering, tall enough for all 18 rows, so
+     * every remaining row gets a holder that row() and a click can reach.
+     */
+    private static RecyclerView search(ActivityLanguage activity, String text) {
+        ((EditText) activity.findViewById(R.id.etvSearch)).setText(text);
+        RecyclerView list = activity.findViewById(R.id.rvLanguage);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 5000);
+        return list;
     }
 
     @Test
@@ -57,11 +70,7 @@
         assertEquals(18, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.ivBack).getVisibility());
 
-        ((EditText) activity.findViewById(R.id.etvSearch)).setText("span");
-        // Lays out the list by hand after filtering, so the remaining row gets a holder that row()
-        // and the click can reach.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        search(activity, "span");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Spanish (Española)", row(list, 0));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -80,6 +89,30 @@
     }
 
     @Test
+    public void showsOnlyMatchingLanguagesAndAllOfThemOnceCleared() {
+        ActivityLanguage activity = open(new Intent(RuntimeEnvironment.getApplication(), ActivityLanguage.class));
+        RecyclerView list = search(activity, "");
+        String first = row(list, 0);
+        String last = row(list, 17);
+
+        search(activity, "s");
+        int matches = list.getAdapter().getItemCount();
+        assertTrue(matches > 0);
+        for (int i = 0; i < matches; i++) {
+            String name = row(list, i);
+            assertTrue(name, name.toLowerCase(Locale.ROOT).contains("s"));
+        }
+        search(activity, "span");
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The full list returns in its old order, not just what the last search had left.
+        search(activity, "");
+        assertEquals(18, list.getAdapter().getItemCount());
+        assertEquals(first, row(list, 0));
+        assertEquals(last, row(list, 17));
+    }
+
+    @Test
     public void fromTheMainScreenGoesBackToIt() {
         // Marks the guide as completed before the picker opens.
         SpManager.initializingSharedPreference(RuntimeEnvironment.getApplication());
@@ -94,4 +127,24 @@
         SpManager.initializingSharedPreference(activity);
         assertEquals("en", SpManager.getLanguageCode());
     }
+
+    @Test
+    public void fromTheMainScreenSavesTheLastChoiceAndGoesBack() {
+        SpManager.initializingSharedPreference(RuntimeEnvironment.getApplication());
+        SpManager.setGuideCompleted(true);
+        ActivityLanguage activity = open(new Intent(RuntimeEnvironment.getApplication(), ActivityLanguage.class).putExtra("c", 100));
+
+        // Both clicks hit position 0, first of the full list and then of the filtered one.
+        search(activity, "").findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView list = search(activity, "span");
+        assertEquals("Spanish (Española)", row(list, 0));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        activity.findViewById(R.id.ivDone).performClick();
+
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        SpManager.initializingSharedPreference(activity);
+        assertEquals("es", SpManager.getLanguageCode());
+        ActivityPolicy policy = Robolectric.buildActivity(ActivityPolicy.class).setup().get();
+        assertEquals(new Locale("es"), policy.getResources().getConfiguration().getLocales().get(0));
+    }
 }
